The screen width and height the app keeps in ToolsUtils are captured once at launch, so after a rotation, fold or window resize they describe the old screen. Keep them in step with the current configuration, so that anything sized from them afterwards fits.

onCreate reads the display metrics and copies widthPixels and heightPixels into ToolsUtils.M_SCREEN_WIDTH and ToolsUtils.M_SCREEN_HEIGHT. That happens once per process, and the comment beside it admits that a rotation does not refresh the values. The fields are plain static numbers, so they go stale as soon as the configuration changes, and they stay stale until the process restarts.

The application object already receives onConfigurationChanged from the platform, which makes it the natural place to read the metrics again. I considered refreshing from the activity lifecycle callbacks registered right after the read, but an activity that handles rotation itself is not recreated, so its creation callback would miss the change. Having every reader query the metrics itself would mean touching many places for no gain. I therefore put the read into one private helper, updateScreenSize, called from both onCreate and the configuration callback, so the two cannot drift apart.

Take a phone whose metrics report 1080 by 2400 at launch. Today, after turning to landscape, the fields still say 1080 and 2400. With the refresh they become 2400 and 1080, give or take what the system bars occupy, and turning back restores the first pair. A configuration change that leaves the size alone, such as a new locale, simply writes the same numbers again. The values at start-up are the same as now, because the same metrics are read at the same point in onCreate.

Only later reads benefit: a view that has already computed its size from the old width keeps it until it is laid out again. It still has to be checked whether any reader of these fields quietly assumes portrait numbers. A test should change the configuration's dimensions, invoke the callback, and assert that both fields match the new metrics, then repeat it in the other direction. The class comment and the note about a single read also need to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * Application class that keeps static handles to itself, its application context and the
- * foreground activity. It stores the screen size in ToolsUtils at start-up. Its static block sets
+ * foreground activity. It stores the screen size in ToolsUtils at start-up and again on every
+ * configuration change. Its static block sets
  * the default SmartRefreshLayout header and footer for the whole process. Lifecycle callbacks keep
  * currentActivity pointing at the activity most recently created or resumed. addActivity fills
  * activityList without duplicates, and destroyed activities are removed from it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -64,10 +66,7 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Read once at start-up; nothing here updates the values after a rotation.
-        ToolsUtils.M_SCREEN_WIDTH = dm.widthPixels;
-        ToolsUtils.M_SCREEN_HEIGHT = dm.heightPixels;
+        updateScreenSize();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -110,6 +109,19 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation, fold or window resize can change the size read at start-up.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        ToolsUtils.M_SCREEN_WIDTH = dm.widthPixels;
+        ToolsUtils.M_SCREEN_HEIGHT = dm.heightPixels;
+    }
+
     public static BaseApp getInstance() {
         return instance;
     }
